The dialer's list filter only matches the start of a number, and it compares the typed text against the raw stored value. Numbers saved with spaces or dashes fall out of the results, and there is no way to find a contact by name from the keypad. Clearing the input also fails to bring the full list back: after deleting the last digit, the list stays filtered by that digit. Matching should ignore spacing and dashes, and should also spell contact names on keys 2 to 9 the way phone dialers do. An empty input should always show the whole selected source again.

The filtering lives in filterData, which the text watcher on the number field calls. Today it returns without doing anything when the string is empty. Otherwise it clears the reused mContact_filter, walks the selected source, and keeps the rows whose contact_onlynumber (local) or contact_mobile (customers and agents) startsWith the typed text. It then points mContact_using and the adapter at the result. There are three separate loops, one per source, with the same shape.

The watcher calls filterData twice per edit: once from beforeTextChanged with the old text and once from afterTextChanged with the new text. Normally the second call wins, but the empty-string early return breaks that. Suppose the input holds "1" and the user deletes it. beforeTextChanged filters by "1", afterTextChanged receives "" and does nothing, so the list stays filtered by "1" even though the field is empty. The btn_pheboardhide branch knows about this: its comment says filterData ignores the empty string, and it restores the full source by hand with an if/else that repeats the source selection yet again.

Matching is a plain startsWith on the stored value, so formatting in the stored number defeats it. A local entry saved as "138-0000 1111" is not kept when the user types "1380", because the fourth stored character is a dash. The caller of the call button strips spaces and dashes before dialling, so filtering is stricter than dialling itself. Digits are also the only route in. The keypad has letter keys 2 to 9, and every customer and agent row carries contact_pinyin, which the adapter's sections and the sidebar already rely on. Yet typing the keys that spell a name finds nothing.

What I want is one filter with two ways to match, plus a reliable reset. First, a row matches when its number, with spaces and dashes dropped, starts with the typed text with spaces and dashes dropped. Second, when the typed text consists only of the digits 2 to 9, a row also matches when its pinyin, spelled out in keypad digits, starts with the typed text. An empty string restores the full list of the selected source.

For the name match I convert each letter a to z to its keypad digit through a 26-character table in alphabet order, "22233344455566677778889999", indexed by c - 'a' after Character.toLowerCase. Characters that are not a to z, such as spaces, digits or anything unconverted, are skipped. Doing it with a string and an index keeps it to one lookup, with no per-key map, and it needs no new import. I restrict the name match to keys 2 to 9 because 0 and 1 carry no letters, and '*' and '#' carry none either. Without that restriction, a key like "13" would simply never match a name, and the check is cheaper than building the digit form for every row on every keystroke.

I considered matching pinyin initials as well, so that "zs" typed as "97" finds zhang san. I do not know how str2pinyin separates syllables, and it probably varies with the name. Matching on the full letter sequence works whatever the separator is, because separators are skipped, so I keep to that. Name matches and number matches are mixed in source order rather than grouped. Since the source lists are probably already in pinyin order, this keeps the sidebar's sections coherent.

To collapse the three loops, I add a small currentSource helper that returns mContact_local when isLocal is set, and otherwise mContact_cst or mContact_agt depending on isCst. The local list may be null before the address book has been read. The old local loop handled that by producing an empty filter list, and the new loop keeps that result by simply not iterating. The number field used per row still follows isLocal: contact_onlynumber for local rows, contact_mobile for the others.

The reset goes into showCurrentSource, which sets mContact_using to the current source and updates the adapter. filterData's empty branch and btn_pheboardhide both call it, which removes the duplicated if/else there. One difference: when the local tab is selected but the address book was never read, the old branch set mContact_using to null and handed null to the adapter. The helper now leaves the list as it is. I keep the explicit call in btn_pheboardhide after setText(""), because when the field was already empty I do not want to rely on the watcher firing.

Once an empty string restores the list, the beforeTextChanged call is pure extra work. It filters by the old text only for afterTextChanged to overwrite the result immediately, so I empty that method. The comment above the watcher described the two-call scheme, and the comment in btn_pheboardhide said filterData ignores empty text. Both become false, so I rewrite them. I also update the class comment, which describes filterData as narrowing by number prefix only.

Two examples show the difference. Take a customer whose contact_mobile is "13800001111" and whose pinyin is "zhang san", and suppose the user types "942". Today no row starts with "942", so the list goes empty. With the new lines, "zhang san" spells z→9, h→4, a→2, n→6, g→4, s→7, a→2, n→6, giving "94264726". That starts with "942", so the row is kept. Now take a local contact stored as "138-0000 1111" and type "1380". Today it is dropped. With the new lines, the number becomes "13800001111", which starts with "1380", and the row is kept. The key "1380" contains 1 and 0, so no name match is tried.

There are some edge cases. Typed text made only of spaces and dashes strips to an empty key. Every number starts with an empty key, so the filter list holds the whole source, which is reasonable. A null number or null pinyin becomes "", which cannot start with a non-empty key, so such a row is skipped instead of throwing as the old startsWith on a null would. The "138" versus "8613800" case keeps behaving as before, since matching is still anchored at the start.

onPause clears mContact_using and then sets the text to "". If a filter was active, the list cleared is mContact_filter. Previously the old-text call from beforeTextChanged then refilled it with the previous filter. Now the empty text restores the source instead. In both cases onStart finds a non-empty list and does not reload, so only what the user sees on return changes: the full list now matches the empty field.

A test should pin down the digit spelling, with "zhang san" giving "94264726" and an uppercase pinyin spelling the same. It should check that "1380" keeps "138-0000 1111", that "942" keeps the zhang san row while "13" matches no names, and that deleting the last character brings back the full list of the selected tab for customers, agents and local contacts. It should also check that hiding the keyboard on a local tab that was never loaded leaves the list as it was.

@@ -3,7 +3,8 @@
  * agents fetched from the server, or the device address book) or type one on an on-screen keypad,
  * and then place the call through a server call service. isLocal and isCst choose the source.
  * switchView loads that source and points mContact_using, the shared SortAdapter and mListView_cur
- * at it, and filterData narrows it by number prefix as the user types. The minute balance fetched
+ * at it, and filterData narrows it as the user types, matching either the start of the number or,
+ * for keys 2 to 9, the keypad letters of the contact's pinyin name. The minute balance fetched
  * in findView decides in call whether the call goes through the server or offers the system dialer
  * instead. A call-state listener registered in findView and removed in onDestroy closes the
  * waiting dialog when the phone state changes.
@@ -99,6 +100,11 @@
     private ArrayList<Contact_bean> mContact_cst = new ArrayList<Contact_bean>();
     private ArrayList<Contact_bean> mContact_agt = new ArrayList<Contact_bean>();
     private ArrayList<Contact_bean> mContact_filter = new ArrayList<Contact_bean>();
+    /**
+     * Keypad digit for each letter a to z, in alphabet order, as printed on a phone keypad.
+     * filterData uses it to turn a contact's pinyin into the digits a user would press to spell it.
+     */
+    private static final String T9_DIGITS = "22233344455566677778889999";
     /**
      * The list the adapter currently shows, which the item-click handlers index by position. It
      * aliases one of the source lists or mContact_filter, so clearing it clears whichever list it
@@ -250,16 +256,14 @@
             }
         });
 
-        // Each edit filters the current source again. beforeTextChanged runs with the text before
-        // the edit and afterTextChanged with the text after it, so the last call leaves the list
-        // matching the new text.
+        // Each edit filters the current source again with the text after the edit. An empty text
+        // restores the full list, so filtering with the old text as well is not needed.
         mEdit_phone.addTextChangedListener(new TextWatcher(){
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                //根据输入框输入值的改变来过滤搜索
-                filterData(s.toString());
+
             }
 
             @Override
@@ -297,8 +301,9 @@
             case R.id.btn_pheboardhide:
                 mLin_select.setVisibility(View.VISIBLE);
                 mEdit_phone.setVisibility(View.GONE);
-                // Clearing the text sends an empty string to filterData, which ignores it, so the
-                // code below restores the full list for the selected source explicitly.
+                // Clearing the text sends an empty string to filterData, which restores the full
+                // list for the selected source. The explicit restore below also covers a field
+                // that was already empty.
                 mEdit_phone.setText("");
                 mBtn_showboard.setVisibility(View.VISIBLE);
                 sideBar.setVisibility(View.VISIBLE);
@@ -307,22 +312,7 @@
                 mLin_Actionbar.setVisibility(View.VISIBLE);
                 mListView_cst.setEnabled(true);
                 mListView_local.setEnabled(true);
-                if(isLocal)
-                {
-                    mContact_using = mContact_local;
-                    mAdapter.updateListView(mContact_local);
-                }
-                else
-                {
-                    if(isCst)
-                    {
-                        mContact_using = mContact_cst;
-                    }
-                    else{
-                        mContact_using = mContact_agt;
-                    }
-                    mAdapter.updateListView(mContact_using);
-                }
+                showCurrentSource();
                 break;
             case R.id.btn_phephonecall:
                 // validatePhone also stores the cleaned number in mPhone, which is what gets
@@ -649,46 +639,91 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // An empty string leaves the list unchanged. Otherwise the list is rebuilt in the reused
-        // mContact_filter with the rows whose number starts with filterStr. For example, "138"
-        // keeps "13800001111" but not "8613800". Local contacts match on contact_onlynumber,
-        // customers and agents on contact_mobile.
-        if (!TextUtils.isEmpty(filterStr)) {
-            mContact_filter.clear();
-            if(isLocal) {
-                if (mContact_local != null) {
-                    for (Contact_bean sortModel : mContact_local) {
-                        if (sortModel.contact_onlynumber.startsWith(filterStr)) {
-                            mContact_filter.add(sortModel);
-                        }
-                    }
+        // An empty string restores the full list of the selected source. Otherwise spaces and
+        // dashes are dropped from both the typed text and each number, and the list is rebuilt in
+        // the reused mContact_filter with the rows whose number starts with the typed digits or,
+        // for keys 2 to 9 only, whose pinyin name spells them on the keypad. For example, "1380"
+        // keeps "138-0000 1111" but "138" does not keep "8613800", and "942" keeps a contact whose
+        // pinyin is "zhang san". Local contacts match on contact_onlynumber, customers and agents
+        // on contact_mobile.
+        if (TextUtils.isEmpty(filterStr)) {
+            showCurrentSource();
+            return;
+        }
+        String key = stripNumber(filterStr);
+        boolean byName = isKeypadLetters(key);
+        mContact_filter.clear();
+        ArrayList<Contact_bean> source = currentSource();
+        if (source != null) {
+            for (Contact_bean sortModel : source) {
+                String number = isLocal ? sortModel.contact_onlynumber : sortModel.contact_mobile;
+                if (stripNumber(number).startsWith(key)
+                        || (byName && toKeypadDigits(sortModel.contact_pinyin).startsWith(key))) {
+                    mContact_filter.add(sortModel);
                 }
             }
-            else
-            {
-                if(isCst)
-                {
-                    for (Contact_bean sortModel : mContact_cst) {
-                        if (sortModel.contact_mobile.startsWith(filterStr)) {
-                            mContact_filter.add(sortModel);
-                        }
-                    }
-                }
-                else
-                {
-                    for (Contact_bean sortModel : mContact_agt) {
-                        if (sortModel.contact_mobile.startsWith(filterStr)) {
-                            mContact_filter.add(sortModel);
-                        }
-                    }
-                }
-
-            }
-            // The adapter now shows the filter list, so later taps index into the filtered rows.
-            mContact_using = mContact_filter;
-
+        }
+        // The adapter now shows the filter list, so later taps index into the filtered rows.
+        mContact_using = mContact_filter;
+
+        mAdapter.updateListView(mContact_using);
+    }
+
+    /**
+     * Returns the full list of the selected source, which may be null while the address book has
+     * not been read.
+     */
+    private ArrayList<Contact_bean> currentSource() {
+        if (isLocal)
+            return mContact_local;
+        return isCst ? mContact_cst : mContact_agt;
+    }
+
+    /**
+     * Shows the full list of the selected source again. A local source that has not been read yet
+     * leaves the list as it is.
+     */
+    private void showCurrentSource() {
+        ArrayList<Contact_bean> source = currentSource();
+        if (source != null) {
+            mContact_using = source;
             mAdapter.updateListView(mContact_using);
         }
+    }
+
+    /** Drops spaces and dashes, so that "138-0000 1111" becomes "13800001111". */
+    private static String stripNumber(String number) {
+        if (number == null)
+            return "";
+        return number.trim().replace(" ", "").replace("-", "");
+    }
+
+    /** True when the key is not empty and every character is a keypad key with letters, 2 to 9. */
+    private static boolean isKeypadLetters(String key) {
+        if (key.length() == 0)
+            return false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '2' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Spells a pinyin name as keypad digits, skipping anything that is not a letter a to z. For
+     * example "zhang san" gives "94264726".
+     */
+    private static String toKeypadDigits(String pinyin) {
+        if (pinyin == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = Character.toLowerCase(pinyin.charAt(i));
+            if (c >= 'a' && c <= 'z')
+                digits.append(T9_DIGITS.charAt(c - 'a'));
+        }
+        return digits.toString();
     }
 
     private void getCustomerList(){
